The plant disease list adapter never uses the row view the list offers for reuse. It inflates a fresh row for every position and keeps each one in a map for as long as the adapter lives, so memory grows with every row scrolled past. The three preview slots are also filled by three copies of the same code, and a null disease entry leaves its slot showing and clickable, which crashes on tap. Rows should be recycled normally, each slot filled by one shared path, and a slot with no entry hidden. Taps should open the same screens with the same extras as now.

Right now getView looks the position up in the hm map and inflates item_plant_ill only when there is no entry yet. It stores the new row in the map and hands back the stored row on every later call for that position. convertView is ignored completely. The map is never cleared, so every row ever shown stays reachable from the adapter, along with its holder, its three ImageViews and whatever images they display. In a long plant list that is one full row per plant, kept for the life of the adapter. The list's own recycling, which would keep only about a screenful of rows, is bypassed. There is probably a second risk too. If the list asks for a position whose stored row is still attached somewhere, handing back that same view instance is not what the framework expects from getView.

The slot code has its own problem. The three slots are filled by an if/else-if chain on i, with three nearly identical blocks. Each block checks for null, sets visibility, picks the URL with or without the thumbnail suffix, calls displayImage and sets the name. Any future fix to one slot has to be made three times.

Inside those blocks, a null entry simply skips the fill. The hide-by-size checks before the loop only look at diseaseArrays.size(), so a null entry at an index below the size is never hidden. Take a row whose list is [A, null]. Slot 1 shows A. Slot 2 is not hidden because the size is not below 2, and the loop skips it, so it stays visible with whatever the freshly inflated layout holds. Slot 3 is hidden. Slot 2 also gets a myOnClickListener like every slot does. Tapping it reaches diseaseArrays.get(1).harmful_model_id and throws a NullPointerException.

Once rows are recycled, skipping the fill stops being tolerable at all. A recycled row still carries the visibility, images, names and listeners of the position it showed before. So every slot has to be put into a definite state on every bind: filled and clickable when there is a usable entry, hidden and without a listener when there is none. I want that rule to cover both the index-past-size case and the null-entry case, so both go through one path.

So I am replacing the map with normal convertView handling. When convertView is null I inflate and build the holder, otherwise I reuse convertView and take the holder from its tag. The hm field goes, and so does the HashMap import. The holder keeps tv_plant_name and ll_more as they are. The three sets of slot fields become three arrays of length SLOT_COUNT, filled at inflate time from three static id arrays, SLOT_LAYOUT_IDS, SLOT_IMAGE_IDS and SLOT_NAME_IDS, so slot 0 is ll_plant_ill_1 and so on. The thumbnail suffix becomes a constant, THUMBNAIL_SUFFIX, with the same text as today.

Binding then becomes a loop over the slots. For each slot it takes the entry at that index if the index is below the size, and null otherwise, and passes it to a new bindSlot method. bindSlot either hides the slot and clears its click listener, or makes it visible, loads the image, sets the name and installs a listener. The URL choice stays exactly as now: the suffix is appended only when image_url is non-null and contains "http://", and otherwise the raw value goes to displayImage, where the empty-URI drawable covers null. ImageLoader tracks which request belongs to which ImageView, so a recycled image view that gets a new displayImage call should show the new row's picture, not the old one. The "more" branch keeps its condition of more than SLOT_COUNT entries, which is the same as today's "> 3". In the hidden case it also clears the link's listener, so a recycled row does not hold a listener for another plant.

The listener changes too. Today one class switches on v.getId() across four R.id cases, and each slot reads a hard-coded index 0, 1 or 2. Since bindSlot already knows which slot it is binding, the listener can carry that index directly. A special MORE_INDEX of -1 marks the "more" link. onClick then has two branches. The detail branch puts harmful_model_id and model_name from diseaseArrays.get(index). The more branch puts floristics_name from disease_list.get(position) and floristics_id from diseaseArrays.get(0). Then it calls context.startActivity. The extras keys and values are the same as today's. The unused disease_list parameter on the listener constructor goes away; the class is private, so nothing outside depends on it. The listener still holds the row's list and reads it at click time, as the current one does.

I considered a smaller fix: keep the map and add a branch that hides null slots. That fixes the crash but keeps the unbounded growth and the odd pattern of returning stored views. I also considered installing the listeners once at inflate time and reading the current position from a tag on click. That saves an allocation per bind, but it splits the click logic from the data it opens and is not where the weakness lies. A new listener per bound slot is cheap and keeps onClick trivial.

There are some edge cases. An empty disease_array hides all three slots and the link, as today. Exactly three entries show three slots and no link, as today. Five entries show slots 1 to 3 plus the link, and the link passes floristics_id from entry 0, as today. A null entry at index 0 in a list of four or more still leaves the "more" click reading diseaseArrays.get(0).floristics_id. That click already depends on entry 0 today, and I leave that path unchanged.

Take the [A, null] row again under the new lines. Slot 1 shows A with a detail listener for index 0. Slot 2 is hidden with no listener. Slot 3 is hidden with no listener. The link is hidden. Nothing left on screen can crash when tapped. That slot 2 is now hidden instead of showing an empty preview is the one visible difference, and I state it in the task.

Now a recycling case. A row first bound to a plant with five entries is reused for a plant with one entry [B]. Under the new lines, slot 1 shows B and opens B's detail. Slots 2 and 3 are hidden and lose their listeners. The link is hidden and loses its listener. Under the old map approach the two plants would each own a separate row and both stay in memory. That avoided cross-row staleness only by never reusing anything.

The getCount, getItem and getItemId methods stay as they are. The constructor signature stays, so GoodsDetailFragment's call with getActivity(), disease_list, imageLoader and animateFirstListener still compiles and behaves the same. The options block is untouched.

Several comments have to change because they would turn false. The file header describes the per-position cache and the id-switching listener. The getView comment says convertView is ignored. The slot comments describe hide-first-then-show and the keep-last-state behaviour for null. The listener's doc comment describes what it keeps. All of these get rewritten to match the new behaviour.

A test should bind one row view for a plant with five entries, then pass that same view as convertView for a plant with one entry. It should assert that slots 2 and 3 and the link are GONE and that the name text is the new one. It should bind a plant with [A, null] and assert that slot 2 is GONE and that slot 1's click starts FarmTechnologyDetailActivity with A's harmful_model_id and model_name. It should click the link of a plant with four entries and check that floristics_name and floristics_id match the row and entry 0. Finally, it should check that getView returns the convertView it was given when one is supplied.

@@ -1,11 +1,12 @@
 /*
  * Renders one list row per plant, showing its name and up to three disease previews (image and
- * name), plus a "more" link when the plant has over three diseases. getView builds each row once
- * per position, caches it in the hm map, and refills the cached row on every later call for that
- * position. Images load through the ImageLoader passed in, using options fixed in the constructor.
- * A single inner listener class serves every clickable part of a row: it tells the parts apart by
- * view id and opens either the detail screen for one disease or the list screen for the whole
- * plant.
+ * name), plus a "more" link when the plant has over three diseases. getView reuses the row the list
+ * offers through convertView and rebinds every slot and the "more" link on each call, so a recycled
+ * row never shows or opens anything from the position it showed before. Images load through the
+ * ImageLoader passed in, using options fixed in the constructor. A single inner listener class
+ * serves every clickable part of a row: it is told at bind time which entry it opens, or that it
+ * belongs to the "more" link, and opens either the detail screen for one disease or the list
+ * screen for the whole plant.
  */
 package com.evdeto.farming.adapter;
 
@@ -31,7 +32,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class PlantIllDetailAdapter extends BaseAdapter {
     /**
@@ -43,6 +43,16 @@
     private ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
+
+    /** Number of disease previews a row shows before the "more" link takes over. */
+    private static final int SLOT_COUNT = 3;
+    /** Index a listener carries when it belongs to the "more" link rather than to a slot. */
+    private static final int MORE_INDEX = -1;
+    /** Appended to image URLs that contain "http://" when they are shown in a slot. */
+    private static final String THUMBNAIL_SUFFIX = "@80w_80h_1e_1c_100q_1sh.png";
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.ll_plant_ill_1, R.id.ll_plant_ill_2, R.id.ll_plant_ill_3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv_plant_ill_1, R.id.iv_plant_ill_2, R.id.iv_plant_ill_3};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_plant_ill_1, R.id.tv_plant_ill_2, R.id.tv_plant_ill_3};
 
     public PlantIllDetailAdapter(Context context, ArrayList<DiseaseList> disease_list, ImageLoader imageLoader, ImageLoadingListener animateFirstListener) {
         this.context = context;
@@ -75,9 +85,6 @@
         return disease_list.get(position);
     }
 
-    // Inflated row per position, reused instead of convertView
-    private HashMap<Integer, View> hm = new HashMap<>();
-
     @Override
     public long getItemId(int position) {
         // The id is just the position, matching getItem's index.
@@ -88,88 +95,67 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         View view;
-        // convertView is ignored; each position is inflated once and stored in hm, so a later call
-        // for that position returns that same view, whatever the framework offers for recycling.
-        if (hm.get(position) == null) {
+        // A row is inflated only when the list has none to recycle; otherwise the offered
+        // convertView is reused and fully rebound below.
+        if (convertView == null) {
             viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.item_plant_ill, null);
             viewHolder.tv_plant_name = view.findViewById(R.id.tv_plant_name);
             viewHolder.ll_more = view.findViewById(R.id.ll_more);
-            viewHolder.ll_plant_ill_1 = view.findViewById(R.id.ll_plant_ill_1);
-            viewHolder.ll_plant_ill_2 = view.findViewById(R.id.ll_plant_ill_2);
-            viewHolder.ll_plant_ill_3 = view.findViewById(R.id.ll_plant_ill_3);
-            viewHolder.iv_plant_ill_1 = view.findViewById(R.id.iv_plant_ill_1);
-            viewHolder.tv_plant_ill_1 = view.findViewById(R.id.tv_plant_ill_1);
-            viewHolder.iv_plant_ill_2 = view.findViewById(R.id.iv_plant_ill_2);
-            viewHolder.tv_plant_ill_2 = view.findViewById(R.id.tv_plant_ill_2);
-            viewHolder.iv_plant_ill_3 = view.findViewById(R.id.iv_plant_ill_3);
-            viewHolder.tv_plant_ill_3 = view.findViewById(R.id.tv_plant_ill_3);
-            hm.put(position, view);
-            // The holder rides on the view's tag so the cached branch below can get the child
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                viewHolder.ll_plant_ills[slot] = view.findViewById(SLOT_LAYOUT_IDS[slot]);
+                viewHolder.iv_plant_ills[slot] = view.findViewById(SLOT_IMAGE_IDS[slot]);
+                viewHolder.tv_plant_ills[slot] = view.findViewById(SLOT_NAME_IDS[slot]);
+            }
+            // The holder rides on the view's tag so the recycled branch below can get the child
             // views back without another findViewById.
             view.setTag(viewHolder);
         } else {
-            view = hm.get(position);
+            view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
         final ArrayList<DiseaseArray> diseaseArrays = disease_list.get(position).disease_array;
         viewHolder.tv_plant_name.setText(disease_list.get(position).floristics_name);
-        // Slots past the list size are hidden first, e.g. two entries hide only slot 3; the loop
-        // below then shows the slots that have an entry.
-        if (diseaseArrays.size() < 1) viewHolder.ll_plant_ill_1.setVisibility(View.GONE);
-        if (diseaseArrays.size() < 2) viewHolder.ll_plant_ill_2.setVisibility(View.GONE);
-        if (diseaseArrays.size() < 3) viewHolder.ll_plant_ill_3.setVisibility(View.GONE);
-        // Only indices 0 to 2 map to a slot; entries from index 3 on are never drawn here and are
-        // reached only through the "more" screen.
-        for (int i = 0; i < diseaseArrays.size(); i++) {
-            if (i == 0) {
-                // A null entry skips the fill, so the slot keeps whatever visibility and content
-                // it last had.
-                if (diseaseArrays.get(i) != null) {
-                    viewHolder.ll_plant_ill_1.setVisibility(View.VISIBLE);
-                    if (diseaseArrays.get(i).image_url != null && diseaseArrays.get(i).image_url.contains("http://")) {
-                        imageLoader.displayImage(diseaseArrays.get(i).image_url + "@80w_80h_1e_1c_100q_1sh.png", viewHolder.iv_plant_ill_1, options);
-                    } else {
-                        imageLoader.displayImage(diseaseArrays.get(i).image_url, viewHolder.iv_plant_ill_1, options);
-                    }
-                    viewHolder.tv_plant_ill_1.setText(diseaseArrays.get(i).model_name);
-                }
-            } else if (i == 1) {
-                if (diseaseArrays.get(i) != null) {
-                    viewHolder.ll_plant_ill_2.setVisibility(View.VISIBLE);
-                    if (diseaseArrays.get(i).image_url != null && diseaseArrays.get(i).image_url.contains("http://")) {
-                        imageLoader.displayImage(diseaseArrays.get(i).image_url + "@80w_80h_1e_1c_100q_1sh.png", viewHolder.iv_plant_ill_2, options);
-                    } else {
-                        imageLoader.displayImage(diseaseArrays.get(i).image_url, viewHolder.iv_plant_ill_2, options);
-                    }
-                    viewHolder.tv_plant_ill_2.setText(diseaseArrays.get(i).model_name);
-                }
-            } else if (i == 2) {
-                if (diseaseArrays.get(i) != null) {
-                    viewHolder.ll_plant_ill_3.setVisibility(View.VISIBLE);
-                    if (diseaseArrays.get(i).image_url != null && diseaseArrays.get(i).image_url.contains("http://")) {
-                        imageLoader.displayImage(diseaseArrays.get(i).image_url + "@80w_80h_1e_1c_100q_1sh.png", viewHolder.iv_plant_ill_3, options);
-                    } else {
-                        imageLoader.displayImage(diseaseArrays.get(i).image_url, viewHolder.iv_plant_ill_3, options);
-                    }
-                    viewHolder.tv_plant_ill_3.setText(diseaseArrays.get(i).model_name);
-                }
-            }
+        // Every slot is rebound on every call, because a recycled row still carries what it showed
+        // for its previous position: slot n shows entry n-1 when that entry exists and is not null,
+        // and is hidden otherwise, e.g. two entries show slots 1 and 2 and hide slot 3. Entries
+        // from index SLOT_COUNT on are never drawn here and are reached only through the "more"
+        // screen.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            DiseaseArray entry = slot < diseaseArrays.size() ? diseaseArrays.get(slot) : null;
+            bindSlot(viewHolder, position, diseaseArrays, slot, entry);
         }
         // "More" appears only for four or more entries; e.g. five entries show slots 1 to 3 and
         // the link, while exactly three show no link.
-        if (diseaseArrays.size() > 3) {
-            viewHolder.ll_more.setOnClickListener(new myOnClickListener(position, diseaseArrays, disease_list));
+        if (diseaseArrays.size() > SLOT_COUNT) {
+            viewHolder.ll_more.setOnClickListener(new myOnClickListener(position, diseaseArrays, MORE_INDEX));
             viewHolder.ll_more.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.ll_more.setOnClickListener(null);
             viewHolder.ll_more.setVisibility(View.GONE);
         }
-        // All three slots get a listener even when hidden; a new listener is made on every bind,
-        // and each one picks its target from the clicked view's id.
-        viewHolder.ll_plant_ill_1.setOnClickListener(new myOnClickListener(position, diseaseArrays, disease_list));
-        viewHolder.ll_plant_ill_2.setOnClickListener(new myOnClickListener(position, diseaseArrays, disease_list));
-        viewHolder.ll_plant_ill_3.setOnClickListener(new myOnClickListener(position, diseaseArrays, disease_list));
         return view;
+    }
+
+    /**
+     * Fills one preview slot of a row with the given entry, or hides it and drops its listener when
+     * there is no entry, so nothing from a previously bound row stays visible or clickable.
+     */
+    private void bindSlot(ViewHolder viewHolder, int position, ArrayList<DiseaseArray> diseaseArrays, int slot, DiseaseArray entry) {
+        LinearLayout layout = viewHolder.ll_plant_ills[slot];
+        if (entry == null) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (entry.image_url != null && entry.image_url.contains("http://")) {
+            imageLoader.displayImage(entry.image_url + THUMBNAIL_SUFFIX, viewHolder.iv_plant_ills[slot], options);
+        } else {
+            imageLoader.displayImage(entry.image_url, viewHolder.iv_plant_ills[slot], options);
+        }
+        viewHolder.tv_plant_ills[slot].setText(entry.model_name);
+        layout.setOnClickListener(new myOnClickListener(position, diseaseArrays, slot));
     }
 
     /**
@@ -177,65 +163,47 @@
      */
     private static class ViewHolder {
         TextView tv_plant_name;
-        LinearLayout ll_plant_ill_1;
-        LinearLayout ll_plant_ill_2;
-        LinearLayout ll_plant_ill_3;
         LinearLayout ll_more;
-        ImageView iv_plant_ill_1;
-        TextView tv_plant_ill_1;
-        ImageView iv_plant_ill_2;
-        TextView tv_plant_ill_2;
-        ImageView iv_plant_ill_3;
-        TextView tv_plant_ill_3;
+        // Indexed by slot from 0 to SLOT_COUNT - 1; slot 0 holds ll_plant_ill_1, iv_plant_ill_1
+        // and tv_plant_ill_1, and so on.
+        LinearLayout[] ll_plant_ills = new LinearLayout[SLOT_COUNT];
+        ImageView[] iv_plant_ills = new ImageView[SLOT_COUNT];
+        TextView[] tv_plant_ills = new TextView[SLOT_COUNT];
     }
 
     /**
      * Inner (non-static) so onClick can use the adapter's context and disease_list; it keeps the
-     * row position and that row's disease entries.
+     * row position, that row's disease entries and the index of the entry it opens, or MORE_INDEX
+     * when it belongs to the "more" link.
      */
     private class myOnClickListener implements View.OnClickListener {
         private Intent intent;
         private ArrayList<DiseaseArray> diseaseArrays;
         private int position;
-
-        public myOnClickListener(int position, ArrayList<DiseaseArray> diseaseArrays, ArrayList<DiseaseList> disease_list) {
+        private int index;
+
+        public myOnClickListener(int position, ArrayList<DiseaseArray> diseaseArrays, int index) {
             this.position = position;
             this.diseaseArrays = diseaseArrays;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // Slot n opens the detail screen for entry n-1, so the clicked slot must have an entry
-            // at that index.
-            switch (v.getId()) {
-                case R.id.ll_plant_ill_1:
-                    intent = new Intent(context, FarmTechnologyDetailActivity.class);
-                    intent.putExtra("harmful_model_id", diseaseArrays.get(0).harmful_model_id);
-                    intent.putExtra("model_name", diseaseArrays.get(0).model_name);
-                    context.startActivity(intent);
-                    break;
-                case R.id.ll_plant_ill_2:
-                    intent = new Intent(context, FarmTechnologyDetailActivity.class);
-                    intent.putExtra("harmful_model_id", diseaseArrays.get(1).harmful_model_id);
-                    intent.putExtra("model_name", diseaseArrays.get(1).model_name);
-                    context.startActivity(intent);
-                    break;
-                case R.id.ll_plant_ill_3:
-                    intent = new Intent(context, FarmTechnologyDetailActivity.class);
-                    intent.putExtra("harmful_model_id", diseaseArrays.get(2).harmful_model_id);
-                    intent.putExtra("model_name", diseaseArrays.get(2).model_name);
-                    context.startActivity(intent);
-                    break;
-                // Sends the plant name from the row and the floristics_id of the first disease
-                // entry, which is present because this link is only shown when there are more than
-                // three entries.
-                case R.id.ll_more:
-                    intent = new Intent(context, FarmTechnologyMoreActivity.class);
-                    intent.putExtra("floristics_name", disease_list.get(position).floristics_name);
-                    intent.putExtra("floristics_id", diseaseArrays.get(0).floristics_id);
-                    context.startActivity(intent);
-                    break;
+            // The "more" link sends the plant name from the row and the floristics_id of the first
+            // disease entry, which is present because the link is only shown when there are more
+            // than SLOT_COUNT entries. Every other listener sits on a slot that was bound from a
+            // non-null entry at index, and opens the detail screen for that entry.
+            if (index == MORE_INDEX) {
+                intent = new Intent(context, FarmTechnologyMoreActivity.class);
+                intent.putExtra("floristics_name", disease_list.get(position).floristics_name);
+                intent.putExtra("floristics_id", diseaseArrays.get(0).floristics_id);
+            } else {
+                intent = new Intent(context, FarmTechnologyDetailActivity.class);
+                intent.putExtra("harmful_model_id", diseaseArrays.get(index).harmful_model_id);
+                intent.putExtra("model_name", diseaseArrays.get(index).model_name);
             }
+            context.startActivity(intent);
         }
     }
 }
